The biome modifier check only proves that the three creatures with a spawn rule have a file adding their own type to overworld biomes. It never looks at the rest of the spawner entry. A weight of zero, or a minimum group size above the maximum, would still pass. Nothing stops a leftover or misnamed modifier file from quietly adding some other creature to the world either. I want the suite to check each spawner's weight and group size, and to confirm that every other creature has no biome modifier file at all.

The test that covers biome modifiers walks a hard-coded list of three entity types: CARNCACTUS, EVILFLYTRAP and SILKWORM. For each one it takes the registry path, opens "/data/stb/forge/biome_modifier/" + id + "_biome_modifier.json" from the classpath and parses it. It then checks three strings. The modifier type is "forge:add_spawns", the biomes are "#minecraft:is_overworld", and the spawners object's "type" is "stb:" + id. That establishes where a creature spawns. It says nothing about how often it spawns or in what group size.

So there are two gaps. The first is inside each file. The spawners entry of a forge:add_spawns modifier also carries "weight", "minCount" and "maxCount". Take a file with weight 20, minCount 1 and maxCount 4: it passes today. A file with weight 0, or one with minCount 3 and maxCount 2, passes just as well. The first would never spawn anything. The second would be rejected when the data is loaded. The second gap is outside the three files. A modifier left behind for a creature that no longer has a spawn rule goes unnoticed, and so does one named after the wrong type. A stale "yak_biome_modifier.json" would add yaks to every overworld biome, and no test would say a word.

I want both gaps closed with the same vocabulary. The existing test and the new one must agree on which creatures have a spawn rule. If the list of three stays inline in one loop, the new test would need its own copy, and the two could drift apart. I'll move the list into a small private method, spawnRuleTypes, next to the spawn helper. It can't be a static field, because the registry objects only resolve through get() once registration has happened. A method that builds the List.of each time matches how the loop already builds it. The return type List<EntityType<?>> lets the three differently typed EntityTypes be collected without casts.

The path to a type's modifier file also needs to exist in one place. Otherwise the "absent" check could look under a different name than the "present" check, and pass for the wrong reason. A second helper, biomeModifier, takes an EntityType, builds the same path from ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), and returns the classpath stream. That stream is null when there is no such file. The existing test keeps its id variable, because it still needs "stb:" + id for the spawner type check.

Inside the existing loop I pull the spawners object into a local. Then I assert that its weight is above zero and that minCount is at least one and no greater than maxCount. Each assertion takes the id as its message, so a failure names the creature. The comment above the loop grows by a sentence to say this. None of the existing three string checks changes or loosens.

The new test, creaturesWithoutASpawnRuleHaveNoBiomeModifier, iterates every registered entity type and skips those in spawnRuleTypes(). For each remaining type it opens biomeModifier(type) in a try-with-resources and asserts the stream is null, with the type as the message. Try-with-resources accepts a null resource and simply skips close, so no special case is needed. The stream is still closed if a file unexpectedly exists and the assertion fails. The first test in the class expects exactly 12 living types in the registry, so the registry here probably holds only this mod's types. Even if vanilla types were present, their paths under the stb namespace would not exist, and they would pass harmlessly.

I also count the types actually checked and assert the count is above zero. Without that, a registry that somehow yielded only the three spawn-rule types would let the loop pass without checking anything. I don't pin an exact number. The registry may hold non-living types the first test skips, and I would only be guessing at a total.

Here are two examples. With a silkworm file holding weight 20, minCount 1 and maxCount 4, the old lines pass and the new lines pass too. With the same file changed to minCount 3 and maxCount 2, the old lines pass and the new ones fail on "silkworm". A file "yak_biome_modifier.json" under the same folder is never opened by the old test. The new test opens it for the yak type, gets a non-null stream, and fails with the yak's type in the message.

One alternative is to assert exact weights and counts for each creature. That would pin tuning values that a maintainer is supposed to be free to change, and every balance tweak would turn into a test edit. The sanity bounds catch broken data without freezing the numbers. Another alternative is to scan the biome_modifier folder and match every file to a type. Listing a classpath directory is awkward when resources come from a jar. Asking per registered type uses only getResourceAsStream, which the file already relies on.

The header comment lists what the class covers, including "the biome modifier JSON files". I'll widen that phrase to mention the spawner entries and the absence of files for creatures without a spawn rule, so the summary stays accurate. The only new import is assertNull, placed with the other static assertion imports. Nothing outside this test class calls these private helpers or test methods, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's creatures into the test level and checks their behaviour: attributes, spawn
  * eggs, health-triggered effects, animations after damage, biome-dependent textures,
- * light-dependent spawn rules, the biome modifier JSON files and the interaction menu. spawn puts
+ * light-dependent spawn rules, the biome modifier JSON files with their spawner entries, the
+ * absence of such files for creatures without a spawn rule, and the interaction menu. spawn puts
  * creatures at (0, 64, 0), the same spot that place uses for blocks. Behaviour that runs in a
  * creature's tick is checked after a tick.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -58,6 +60,21 @@
 		return type.m_20592_(level, null, null, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG, true, false);
 	}
 
+	/**
+	 * The creatures that have a natural spawn rule and therefore a biome modifier file.
+	 */
+	private static List<EntityType<?>> spawnRuleTypes() {
+		return List.of(StbModEntities.CARNCACTUS.get(), StbModEntities.EVILFLYTRAP.get(), StbModEntities.SILKWORM.get());
+	}
+
+	/**
+	 * Opens the biome modifier file of a type, found by its registry path, or gives null if the
+	 * type has none.
+	 */
+	private InputStream biomeModifier(EntityType<?> type) {
+		return getClass().getResourceAsStream("/data/stb/forge/biome_modifier/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_biome_modifier.json");
+	}
+
 	@Test
 	void everyLivingCreatureSpawnsWithItsAttributes() {
 		int living = 0;
@@ -147,16 +164,41 @@
 	@Test
 	void theThreeCreaturesWithASpawnRuleAreAddedToOverworldBiomes() throws IOException {
 		// Each type's biome modifier file is found by its registry path and must add spawns of
-		// that same type to the #minecraft:is_overworld tag.
-		for (EntityType<?> type : List.of(StbModEntities.CARNCACTUS.get(), StbModEntities.EVILFLYTRAP.get(), StbModEntities.SILKWORM.get())) {
+		// that same type to the #minecraft:is_overworld tag. Its spawner needs a positive weight
+		// and a group size of at least one whose minimum does not exceed its maximum.
+		for (EntityType<?> type : spawnRuleTypes()) {
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
-			try (InputStream in = getClass().getResourceAsStream("/data/stb/forge/biome_modifier/" + id + "_biome_modifier.json")) {
+			try (InputStream in = biomeModifier(type)) {
 				JsonObject modifier = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 				assertEquals("forge:add_spawns", modifier.get("type").getAsString());
 				assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
-				assertEquals("stb:" + id, modifier.getAsJsonObject("spawners").get("type").getAsString());
+				JsonObject spawners = modifier.getAsJsonObject("spawners");
+				assertEquals("stb:" + id, spawners.get("type").getAsString());
+				assertTrue(spawners.get("weight").getAsInt() > 0, id);
+				int min = spawners.get("minCount").getAsInt();
+				int max = spawners.get("maxCount").getAsInt();
+				assertTrue(min >= 1 && min <= max, id);
 			}
 		}
+	}
+
+	@Test
+	void creaturesWithoutASpawnRuleHaveNoBiomeModifier() throws IOException {
+		// Every other registered type must lack a biome modifier file under the same path, so no
+		// creature is added to biomes by a stale or misnamed file. At least one type is checked,
+		// so the loop cannot pass without looking at anything.
+		List<EntityType<?>> withRule = spawnRuleTypes();
+		int checked = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (withRule.contains(type)) {
+				continue;
+			}
+			try (InputStream in = biomeModifier(type)) {
+				assertNull(in, type.toString());
+			}
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
